Each update entry's expandable description has two flaws. The expand state belongs to the view rather than to the update it shows. When a list recycles a row, a freshly bound update can appear fully expanded with the arrow pointing up, only because the previous update in that row was opened.

The arrow and tap-to-expand are also offered for every entry. This includes short descriptions that already fit on one line, where tapping only flips the arrow.

The expand state should follow each update. The toggle should appear only when there is hidden text to reveal.

Today the description state lives in two places. The package-visible `expanded` flag is set by `collapse()` and `expand()`. The view itself carries the description's max-lines limit and the arrow image. `initView` calls `collapse()` once, so a new view starts collapsed. After that, nothing resets it. `bindData` sets the new description text and then calls `infoLayout.setOnClickListener(clickListener)`. It never touches `expanded`, the max-lines limit or the arrow.

In a list that reuses views, a view that showed an expanded entry keeps `expanded == true`, `setMaxLines(100)` and `ic_arrow_up` when it is bound to a different `VSCommonItem`. The state belongs to whichever entry happened to use the view last, not to the entry on screen.

The second gap is that the arrow is always visible and `infoLayout` always gets the listener. For a short description such as "Bug fixes" on a normal-width screen, the collapsed single line already shows the whole text. Tapping the row only swaps the arrow from down to up. Nothing changes in the text. The row claims there is more to read when there is not.

For the first problem, one option that the code itself suggests is to call `collapse()` at the start of every `bindData`. That fixes the leak, but it also throws away a state the user chose. If the adapter rebinds the same item, for example to refresh the download button as its state changes, or the user scrolls away and back, the description would snap shut each time. I would rather remember the state per item.

There is no field on `VSCommonItem` I can rely on for this, and I do not want to change the data class from here. So I keep a static set of expanded items, shared by all rows. It is backed by a `WeakHashMap` through `Collections.newSetFromMap`, so items the list drops are not held alive by the view. `expand()` adds the currently bound item and `collapse()` removes it. Both guard against the case where no item is bound yet, which is the case for the `collapse()` call in `initView`.

`bindData` records the item as `boundItem`. It then calls `expand()` if the set contains the item and `collapse()` otherwise. Because `collapse()` and `expand()` only add or remove the bound item, restoring a state this way never changes membership.

One subtlety concerns the set lookup. It probably works by identity unless `VSCommonItem` overrides `equals` and `hashCode`, and `bindData` writes the `update_none` fallback into `description`. To stay safe in case equality depends on that field, I do the lookup after the fallback has been applied. From then on the description is non-blank and is not rewritten again.

If the list rebuilds its items as new objects, an identity-based set will treat them as new entries and show them collapsed. That is the same as today's behaviour for a fresh view, and acceptable.

For the second problem, I need to know whether the collapsed line actually cuts the text. That is only known after the description `TextView` has been laid out. The collapsed view uses `setMaxLines(1)` with `TruncateAt.END`. The text layout then reports the hidden part through `getEllipsisCount` on its last line. A count above zero means text is hidden.

I considered posting a runnable from `bindData`, but a posted runnable is not guaranteed to run after the next layout pass. Overriding `onLayout` on this `FrameLayout` is more direct. It runs after the children are laid out, and it runs again whenever the width changes, for example on rotation. So `onLayout` calls `super.onLayout` and then a small check.

The check does nothing while expanded, because an entry that is open was expandable when the user opened it. While collapsed, it reads `explainView.getLayout()`, skipping a null layout or one with zero lines. It updates the state only when the measured answer differs from the current `expandable` flag, so repeated layout passes do not churn the views.

Applying the state sets the arrow to `VISIBLE` or `INVISIBLE`. I choose `INVISIBLE` rather than `GONE` so the row's height and the heading's position do not jump, and so hiding it does not request another layout from inside `onLayout`. It also attaches `clickListener` to `infoLayout` or clears it.

Clearing needs care. `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(expandable)`. Otherwise the row would keep showing press feedback.

`expand()` itself also returns early when `expandable` is false. The listener probably decides between `expand()` and `collapse()` from `expanded`, and this guard keeps it from opening an entry even if a click gets through.

`bindData` now ends by resetting `expandable` to true through the same apply step. It replaces the former unconditional `setOnClickListener(clickListener)`, so the toggle is on offer until the next layout pass measures the new text.

On a view that has never been bound, the first layout sees empty text that is not cut. It hides the arrow, which is fine because there is nothing to expand. Because `clickListener` is a field initialized before the constructor body, it is already set whenever the apply step runs.

Two examples show the effect. First, a row expanded for update A is recycled for update B, which was never opened. Today B shows up to 100 lines with the up arrow and `expanded` true. With the new behaviour, B is collapsed to one ellipsized line with the down arrow. Scrolling back to A rebinds it expanded.

Second, take the description "Bug fixes" that fits on one line. Today the arrow is shown and a tap flips it to up with no visible change in the text. With the new behaviour, the last line's ellipsis count is 0, so the arrow is invisible and the row ignores taps. A description long enough to be cut has a positive ellipsis count and keeps the arrow and toggle.

Comments need updating. The class comment should say that the state is remembered per item and that the toggle appears only when the collapsed line is cut. The field comment claimed the listener is attached to `infoLayout` on every `bindData`, which stops being true.

A test should pin down the following. Rebinding a recycled view to a different item yields `expanded == false` and the down arrow. Rebinding the same item after `expand()` yields `expanded == true`. After a layout pass with a short description, the arrow is invisible, `infoLayout` is not clickable and `expand()` leaves `expanded` false. With a long description the arrow is visible and `expand()` works.

@@ -4,12 +4,15 @@
  * and starts the entry collapsed. bindData fills the views from a VSCommonItem and passes the
  * item's download state to the button. collapse and expand switch the description between one
  * ellipsized line and up to 100 lines and flip the arrow, with expanded recording the current
- * state. create wires a single click listener to both the whole view and the download button.
+ * state. The expanded state is remembered per item, so a recycled view shows the state of the
+ * item it is bound to, and the arrow and toggle are only offered when the collapsed line is cut.
+ * create wires a single click listener to both the whole view and the download button.
  */
 package core.android.business.viewV2;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -30,7 +33,10 @@
 import core.android.business.view.VSImageView;
 import core.android.business.view.downloadbtn.CircleDownloadBtn;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class UpdateNormalView extends FrameLayout implements ViewHelper{
     private VSImageView iconView;
@@ -43,8 +49,21 @@
     private RelativeLayout infoLayout;
     private CircleDownloadBtn downloadBtn;
     /**
+     * Items whose description the user has expanded. Shared by every row so that a recycled view
+     * restores the state of the item it is bound to instead of keeping the previous one. Weak
+     * keys let items the list drops be collected.
+     */
+    private static final Set<VSCommonItem> EXPANDED_ITEMS =
+            Collections.newSetFromMap(new WeakHashMap<VSCommonItem, Boolean>());
+    private VSCommonItem boundItem;
+    /**
+     * False once a layout pass shows that the collapsed description fits on its single line; the
+     * arrow is then hidden and the toggle does nothing.
+     */
+    private boolean expandable = true;
+    /**
      * Package-visible state and listener. The listener is built with this view and attached to
-     * infoLayout on every bindData.
+     * infoLayout only while the description is expandable.
      */
     boolean expanded = false;
     View.OnClickListener clickListener = new ShowOrHideInfoListener(this);
@@ -80,6 +99,9 @@
         explainView.setMaxLines(1);
         explainView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
         this.expanded = false;
+        if (boundItem != null) {
+            EXPANDED_ITEMS.remove(boundItem);
+        }
     }
 
     private void initView(Context context) {
@@ -110,11 +132,56 @@
     }
 
     final void expand() {
+        // Nothing is hidden on the collapsed line, so there is nothing to open.
+        if (!expandable) {
+            return;
+        }
         arrowIcon.setImageResource(DrawableRes.ic_arrow_up);
         // The limit is 100 lines rather than unlimited, so longer text is still cut. The ellipsize
         // setting from collapse stays in place.
         explainView.setMaxLines(100);
         this.expanded = true;
+        if (boundItem != null) {
+            EXPANDED_ITEMS.add(boundItem);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateExpandable();
+    }
+
+    /**
+     * Decides from the laid-out description whether there is anything to expand. Only the
+     * collapsed state is measured: an expanded entry was expandable when the user opened it.
+     */
+    private void updateExpandable() {
+        if (expanded) {
+            return;
+        }
+        Layout layout = explainView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return;
+        }
+        // With one line and an END ellipsis, hidden text shows up as an ellipsis count on the last
+        // line.
+        boolean truncated = layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+        if (truncated != expandable) {
+            applyExpandable(truncated);
+        }
+    }
+
+    private void applyExpandable(boolean value) {
+        expandable = value;
+        // INVISIBLE keeps the row height steady and does not request another layout.
+        int visibility = value ? View.VISIBLE : View.INVISIBLE;
+        if (arrowIcon.getVisibility() != visibility) {
+            arrowIcon.setVisibility(visibility);
+        }
+        infoLayout.setOnClickListener(value ? clickListener : null);
+        // setOnClickListener(null) still leaves the view clickable, so set it explicitly.
+        infoLayout.setClickable(value);
     }
 
     @Override
@@ -170,7 +237,16 @@
         // item's download state.
         downloadBtn.setTag(IdRes.tag_info, updateItem);
         downloadBtn.applyState(updateItem.downloadState);
-        infoLayout.setOnClickListener(clickListener);
+        // A recycled row takes over the expansion state of the item it now shows. The toggle is
+        // offered until the next layout pass measures whether the collapsed line is cut. The
+        // lookup follows the description fallback above, so the item no longer changes.
+        boundItem = updateItem;
+        applyExpandable(true);
+        if (EXPANDED_ITEMS.contains(updateItem)) {
+            expand();
+        } else {
+            collapse();
+        }
     }
 
     @Override
